When the UI service starts, it silently decides which extensions to ask, in what order, and which one is the fallback. A missing fallback, two competing fallbacks or an extension dropped as a duplicate leaves no trace, so a missing screen is hard to explain. Record the outcome of that setup in the device log, with warnings for a missing or replaced fallback. Which extensions are chosen must not change.

The constructor sorts each UIExtension plugin into one of two roles. If the class name contains SuperAppUIPlugin, it is assigned to superApp; otherwise it goes into the extensions list unless an equal one is already there. Three outcomes pass without a word: a second match overwrites the first, an equal extension is dropped, and superAppExtension ends up null when nothing matches. The comment on the list also says that HashMap order is unspecified, so nobody can read the order in which extensions are asked from the registration code. It has to be observed at run time.

The activities take whatever fragment the service hands back, for instance as currentFragment or as a dialog. When one is missing, the cause is probably this setup, which happened much earlier. That is why I log here and not in each create call: the constructor is where the facts are fixed, it runs once per instance, and the create calls would only repeat the symptom. I use android.util.Log directly with a private TAG, since this needs nothing beyond the platform.

Take two plugins, a.SuperAppUIPlugin and b.SuperAppUIPlugin, iterated in that order, plus an ordinary c.ShopUI. Today superApp ends as the b instance, extensions holds c.ShopUI, and nothing is said. With the new lines the fields are the same, but a warning reads "Fallback UI extension a.SuperAppUIPlugin is replaced by b.SuperAppUIPlugin", and the closing line reads "UI extensions in lookup order: [c.ShopUI], fallback: b.SuperAppUIPlugin". With no plugins at all, today gives an empty list and a null fallback in silence; now there is a warning that no fallback was found, followed by "UI extensions in lookup order: [], fallback: none". That pair is what I would expect if the service is built before the plugins are registered.

One plugin object could be stored under two keys. If it is the fallback, a plain null check would announce that it is replaced by itself, so the warning also requires superApp to be a different object. For an ordinary extension the contains check already skips the repeat, and I report that at info level because it is often harmless. The name test, the assignment and the contains check keep their order, so the last match still wins. I log class names and not the extensions themselves, because their toString could be unhelpful or expensive.

A test should pin down that the list and superAppExtension come out as before for no match, one match and two matches, that the replacement warning appears only for two distinct objects, and that an equal extension yields the skip message. Plain JVM tests that build this class will need a working Log, so whether the test setup provides one still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.alibaba.module.android.mini.app.service.ui;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.emas.android.windvane.mini.app.pluginsdk.plugin.Plugin;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 
 public class UIService implements UIExtension {
+   private static final String TAG = "UIService";
    public static UIService instance;
    /**
     * Holds the ordinary extensions in the order the plugin map's values were iterated. HashMap
@@ -49,15 +52,36 @@
          Plugin plugin = (Plugin)iterator.next();
          if (plugin instanceof UIExtension) {
             UIExtension extension = (UIExtension)plugin;
-            if (extension.getClass().getName().contains("SuperAppUIPlugin")) {
+            String name = extension.getClass().getName();
+            if (name.contains("SuperAppUIPlugin")) {
+               // The same object stored under two keys is not a conflict.
+               if (superApp != null && superApp != extension) {
+                  Log.w(TAG, "Fallback UI extension " + superApp.getClass().getName()
+                     + " is replaced by " + name);
+               }
                superApp = extension;
             } else if (!this.extensions.contains(extension)) {
                this.extensions.add(extension);
+            } else {
+               Log.i(TAG, "Skipped UI extension " + name + ": an equal one is already in the list");
             }
          }
       }
 
       this.superAppExtension = superApp;
+
+      // The choice is final for this instance, so record it once here. The list order is the order
+      // in which the create calls ask the extensions.
+      ArrayList<String> names = new ArrayList<>();
+      for (Object extension : this.extensions) {
+         names.add(extension.getClass().getName());
+      }
+
+      if (superApp == null) {
+         Log.w(TAG, "No fallback UI extension found; plugins added from now on are not seen");
+      }
+      Log.i(TAG, "UI extensions in lookup order: " + names + ", fallback: "
+         + (superApp == null ? "none" : superApp.getClass().getName()));
    }
 
    /**
